The benefit manager resolves a benefit name one code at a time. Screens and batch jobs that show several benefits of one institution have to loop over getBfName themselves. Each of them has to decide on its own how to handle repeated codes and how to keep the names in the order of the input. Conditions already have a multi-code lookup in getCndBaseLight, but benefit names do not. The manager should offer one call that takes an institution code and a list of benefit codes and returns each code's name. The result should be keyed by code, keep the input order and resolve each repeated code once.

Today the interface has exactly one way to get a benefit's name without holding a Bf: getBfName(instCd, bfCd). It returns a single String. A caller with a list of benefit codes, for example the codes in a product listing, writes its own loop. It has to pick its own container and decide for itself what to do when the same code shows up twice. Condition lookups already have a "Multiple" variant, getCndBaseLight(instCd, cndCds), which takes a List<String> of codes. So the asymmetry is visible right in the interface, and the gap is a batch name lookup.

The natural shape for the result is a Map from benefit code to name. A List<String> of names would force callers to line names back up with codes by position, and that breaks as soon as duplicates are collapsed. A LinkedHashMap keeps the order in which codes first appear, which is what a screen rendering rows in input order wants. I wrap it in Collections.unmodifiableMap so callers cannot mutate a result they might be tempted to treat as a shared lookup table.

Where the method lives matters. BfMngrImpl implements this interface, so adding a plain abstract method would break that class until it grows an implementation. The codebase already uses List.of in tests, so it compiles at a Java level that supports default methods. A public default method that delegates to getBfName keeps every implementation compiling untouched. It also makes the batch call behave exactly like repeated single calls, including whatever meaning the implementation gives to the first argument. I keep the parameter named instCd to match how this interface documents getBfName. The default simply passes it through, so it cannot disagree with the implementation.

I considered building the batch lookup on getBfInfo(instCd, bfCd), which returns a full BfTxSrvcIO. That would drag in more data than a name and would tie the new call to whatever fields that DTO carries. getListAllBf would return everything for an institution, but it takes filters whose meaning is looser, and it returns far more than a handful of requested codes. Delegating to getBfName is the narrowest and most predictable choice.

Error handling stays strict. getBfName declares BizApplicationException, and an unknown or invalid code makes it throw. The batch method propagates that exception unchanged, so one bad code fails the whole call with the same exception a caller would have seen from a loop. Silently dropping unknown codes would turn a data problem into a missing row on screen, and quietly skipping failures is a different feature that nobody asked for.

For the edge cases: a null or empty bfCds list returns an empty map without touching getBfName. That mirrors a loop over nothing and saves callers a guard. Repeated codes are checked with containsKey before the lookup, so getBfName runs once per distinct code. The entry keeps the position of the code's first occurrence. A null element in the list is passed through to getBfName like any other code. Whatever that call does with it, return or throw, is what the batch call does, and LinkedHashMap accepts a null key if a name comes back.

Here is an example. Take bfCds = ["JDBF01", "JDBF02", "JDBF01"] for institution "001". With the current interface the caller makes three getBfName calls and, if it collects into a list, ends up with three names, two of them the same. With the new method there are exactly two getBfName calls, for "JDBF01" then "JDBF02". The result is a map with those two keys in that order, each mapped to the string getBfName returned for it. With bfCds = [] the current approach makes no calls and yields whatever empty container the caller chose. The new method returns an empty unmodifiable map.

A second example covers failure. Take bfCds = ["JDBF01", "JDXX99"] for institution "001". getBfName("001", "JDBF01") succeeds, then getBfName("001", "JDXX99") throws, assuming the implementation treats that unknown code the way it does elsewhere. The batch call throws that same BizApplicationException, and no partial map escapes.

Besides the new method, the documentation needs to stay truthful. The interface's class comment describes getBfName as reading a name without first obtaining a Bf and contrasts it with Bf.getBfNm(). It should now also mention the batch variant, so the overview lists every name path. The getBfName javadoc gets a pointer to the multi-code variant. The new method's javadoc states its ordering, duplicate, empty-input and exception behaviour explicitly. java.util.Collections, LinkedHashMap and Map need importing next to the existing List import.

No existing signature changes, so every current call to getBf, getDummyBf, getBfName, getBfInfo, getListAllBf, getCndMHistory, getCndBaseLight and the two search methods compiles and behaves as before. An implementation that later wants a single query instead of N lookups can override the default without touching callers.

A test should pin down several things. The map's key order follows the first occurrence of each code. A duplicated code triggers exactly one getBfName call, which a counting stub implementation can verify. Null and empty lists give an empty map with zero calls. An exception from any single lookup propagates unchanged. The returned map rejects put. Against the real implementation, getBfNames("001", List.of("JDBF01")) should equal a map whose only value is getBfName("001", "JDBF01").

@@ -9,14 +9,19 @@
 
 import bxm.common.annotaion.BxmCategory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point that hands out Bf objects and runs benefit lookups keyed by institution code and
  * benefit or condition codes. getBf declares BizApplicationException, but getDummyBf declares
  * none. Both take the same BfIn, and they differ in the search strategy named in their comments.
- * getBfName(instCd, bfCd) reads a name without first obtaining a Bf. Bf.getBfNm() reads the name
- * from an already obtained object. getListBenefitByCndValue and getListBenefitByCndValueCount take
+ * getBfName(instCd, bfCd) reads a name without first obtaining a Bf, and getBfNames(instCd, bfCds)
+ * reads the names of several benefits of one institution at once, keyed by benefit code in the
+ * order the codes are first given. Bf.getBfNm() reads the name from an already obtained object.
+ * getListBenefitByCndValue and getListBenefitByCndValueCount take
  * the same SearchBenefitIn, so one input can drive both the page and its total. getListAllBf takes
  * a start date and an end date, and getCndMHistory takes a date range in the same way.
  */
@@ -42,12 +47,42 @@
 	
 	/**
 	 * 혜택명칭 조회
+	 * <p>
+	 * For several codes of the same institution see {@link #getBfNames(String, List)}.
 	 * @param instCd
 	 * @param bfCd
 	 * @return String
 	 * @throws BizApplicationException
 	 */
 	public String getBfName(String instCd, String bfCd) throws BizApplicationException;
+
+	/**
+	 * 혜택명칭 다건 조회
+	 * <p>
+	 * Resolves the names of several benefits of one institution in a single call. The result maps
+	 * each benefit code to its name in the order the codes first appear in {@code bfCds}. A code
+	 * that occurs more than once is looked up only once. A {@code null} or empty list yields an
+	 * empty map. Every lookup goes through {@link #getBfName(String, String)}, so a code that
+	 * getBfName rejects fails the whole call with the same BizApplicationException.
+	 * The returned map is unmodifiable.
+	 * @param instCd
+	 * @param bfCds
+	 * @return Map<String, String> of benefit code to benefit name
+	 * @throws BizApplicationException
+	 */
+	public default Map<String, String> getBfNames(String instCd, List<String> bfCds) throws BizApplicationException {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		if (bfCds == null || bfCds.isEmpty()) {
+			return Collections.unmodifiableMap(names);
+		}
+		for (String bfCd : bfCds) {
+			if (names.containsKey(bfCd)) {
+				continue;
+			}
+			names.put(bfCd, getBfName(instCd, bfCd));
+		}
+		return Collections.unmodifiableMap(names);
+	}
 
 	/**
 	 * BF조건 기본값 조회 Multiple
